When a merge-flow screen returns a result code that its handler does not list, the controller does nothing. No new screen opens and the controller does not finish, so the user is left on an empty controller. This can happen after the login, confirm or adult-approval screens, and after the merge dialog itself. Every result should lead somewhere.

- An unknown result from the merge dialog should end the flow as cancelled.
- An unknown result from any other merge-flow screen should return the user to the merge dialog.
- Unknown result codes should be logged so they can be traced.

`onActivityResult` decodes the request code into a `FlowStep` and passes the result code to one of four handlers: `handleMemberMerge`, `handleMergeConfirm`, `handleAdultApprove` and `handleLogin`. Each handler is a switch over the result code, and none has a default branch. If the result code matches no case, the switch falls through, the handler returns, and `onActivityResult` ends without calling `openDialog`, `showMergeDialog`, `setResult` or `finish`.

The merge-flow screens are opened on top of this controller, and the controller has no UI of its own. After a screen closes, the controller is always expected to open the next screen or finish. If it does neither, the user is stuck on a blank controller. The back key may close it, but it does not deliver a meaningful result to the caller.

The gap is real. `handleLogin` knows `RESULT_OK`, `RESULT_CANCELED`, `RESCODE_LOGIN_RESETPASSWD`, the bare 13 and `RESCODE_COMMON_MEMBER_MERGE`. `handleMemberMerge` knows a different set, including the social sign-up codes and `RESCODE_MOVE_TO_LOGIN`. The login screens are shared with other controllers, so they can probably return codes that make sense elsewhere but are not listed here. `handleAdultApprove` only lists OK and cancel. Any other code from those screens leaves the flow dead.

One concrete case: the Login screen of the Merge flow returns 8820, which is `RESCODE_MOVE_TO_LOGIN`. Today `handleLogin` has no such case, so nothing happens and the user sees an empty controller. With the change, `handleLogin` reports the code as unknown, the fallback logs it, and the merge dialog opens again with the nickname and, where it applies, the ETC value. A second case: the merge dialog itself returns 13. Today `handleMemberMerge` ignores it. With the change, the controller sets `RESULT_CANCELED` and finishes, the same as a plain cancel from that dialog.

Two designs are possible. I could add a `default:` branch to each of the four switches. That would spread the fallback policy over four places and repeat the same logging four times. Instead, I make every handler return a boolean that says whether it knew the code. `onActivityResult` collects that value and sends unknown codes to one private method, which holds the fallback policy. The cases the screen switch already closes on its own (`Complete`, `ResetPassword` and the default screen branch) simply count as handled.

The fallback depends on which screen closed. For `MemberMerge`, the merge dialog itself, reopening the dialog is risky. If the dialog keeps returning the same unknown code, the controller would cycle between dialog and fallback. Ending the controller as cancelled matches how `handleMemberMerge` already treats `RESULT_CANCELED` and cannot loop.

For every other screen that reaches the handlers (both confirm variants, adult approval and the login screens), the fallback calls `showMergeDialog`. That is already the cancel path for the adult approval and login screens, and for `MergeConfirmFromMemberMerge`. It is the screen the whole controller revolves around. From there the user can pick another path or cancel, and a cancel ends the controller cleanly, so this route cannot loop either.

I considered sending an unknown code from `MergeConfirmFromLogin` back to Login, the way its cancel does. But that path forwards the returned `data`, and an unknown code's data may not fit Login. The merge dialog is the neutral restart point, and `showMergeDialog` builds its own extras from `nickname` and `reqCode`. So the fallback does not need the returned intent at all, and I leave `data` out of its signature.

The handlers change only in their tail. Every `break` after a handled case becomes `return true`, and a `return false` follows each switch. The branches that exist today keep exactly the same effect and order, including `mergeDone` and the dashboard path when `reqCode` is 1123924. The bare 13 in `handleLogin` stays as it is, because this task is only about codes that are not listed. `handleAdultApprove` keeps its unused `flowStep` parameter so its signature stays stable.

In `onActivityResult`, the local `handled` flag is assigned in every branch of the screen switch, including `Complete`, `ResetPassword` and the default screen branch. Java's definite-assignment check therefore passes without an initializer. The fallback call comes after the switch and only runs when a handler returned false.

For the log, I add a warning through `Log.w` with the existing `pplus_temp` tag, next to the `Log.d` call that already records every result. It names the screen and the code, which is the information needed to add a proper case later.

Some comments have to change. The header says each handler reopens a screen, returns to the merge dialog or finishes, and it now needs to mention that handlers report unknown codes to a single fallback. The Javadoc of each handler should say it returns whether the code was known, and the new method needs its own comment explaining why the merge dialog gets cancel while the other screens get the dialog back. The `MemberMerge` behaviour and the rule of never leaving the controller without a screen both belong there.

Callers are not affected. `PPMainMe` still starts the controller through an intent, and `PPMemberMerge` still returns `RESCODE_MOVE_TO_LOGIN`, which `handleMemberMerge` still routes to Login. The public constants keep their names and values, and the handlers are private, so changing their return type stays inside this class. Edge cases outside the handlers, such as a `requestCode` that decodes to an unlisted screen, already finish through the default screen branch and stay that way.

A test in the existing membership test style should open the controller and deliver several results. One is a Login-screen result of 8820, which should open the merge dialog. Another is a `MemberMerge` result with an unlisted code, which should finish with `RESULT_CANCELED`. A third is an `ApproveAdultFromLogin` result with an unlisted code, which should also reopen the merge dialog. The test should also confirm that known codes such as `RESULT_OK` from Login still take the `mergeDone` path unchanged.

@@ -2,7 +2,9 @@
  * Routes every result that comes back from a member-merge flow screen and decides which screen to
  * open next or whether to finish. onActivityResult decodes the request code into a FlowStep and
  * passes the result code to one handler per screen group. Each handler either reopens a screen
- * through openDialog, returns to the merge dialog via showMergeDialog, or ends through mergeDone.
+ * through openDialog, returns to the merge dialog via showMergeDialog, or ends through mergeDone,
+ * and reports whether it knew the result code. A code no handler knows goes to one fallback,
+ * handleUnexpectedResult, so the controller is never left open with no screen on top of it.
  * onCreate runs before the base class calls showInitialDialog from onResume, so the nickname and
  * the ETC value are already set when showMergeDialog forwards them.
  */
@@ -41,50 +43,61 @@
     // The request code was built by FlowStep.getRequestCode, so decoding it gives the screen that
     // just closed; for example 37113 gives the Merge flow and the MemberMerge screen.
     FlowStep step = new FlowStep(requestCode);
+    // Set by every branch below; false means the screen's handler did not know the result code.
+    boolean handled;
     // 화면별 결과처리
     switch (step.requestedScreen) {
       case MemberMerge:
-        handleMemberMerge(resultCode, data); // 통합서비스 회원머지 작업에서의 핸들링
+        handled = handleMemberMerge(resultCode, data); // 통합서비스 회원머지 작업에서의 핸들링
         break;
       case MergeConfirmFromLogin:
       case MergeConfirmFromMemberMerge:
-        handleMergeConfirm(step, resultCode, data);
+        handled = handleMergeConfirm(step, resultCode, data);
         break;
       case ApproveAdultFromLogin:
-        handleAdultApprove(step, resultCode);
+        handled = handleAdultApprove(step, resultCode);
         break;
       case Login:
       case LoginFB:
       case LoginTWT:
       case LoginPMANG:
-        handleLogin(resultCode, data);
+        handled = handleLogin(resultCode, data);
         break;
       case Complete:
         mergeDone();
+        handled = true;
         break;
       // Whatever the reset-password screen returns, the user goes back to Login, and the result
       // data is carried along.
       case ResetPassword:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.Login), data);
+        handled = true;
         break;
       // Any other screen closes the controller as cancelled.
       default:
         setResult(Activity.RESULT_CANCELED);
         finish();
-        break;
+        handled = true;
+        break;
+    }
+    // A result code the handler does not list would otherwise leave the controller idle.
+    if (!handled) {
+      handleUnexpectedResult(step, resultCode);
     }
   }
 
   /**
    * A cancelled confirm returns to the screen that led to it: Login for MergeConfirmFromLogin, the
    * merge dialog otherwise. An adult-login result moves on to adult approval with no extras.
-   */
-  private void handleMergeConfirm(FlowStep step, int resultCode, Intent data) {
-    switch (resultCode) {
-      case Activity.RESULT_OK:
-        mergeDone();
-        break;
+   *
+   * @return false if the result code is none of the listed ones
+   */
+  private boolean handleMergeConfirm(FlowStep step, int resultCode, Intent data) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        mergeDone();
+        return true;
       case Activity.RESULT_CANCELED:
         if (step.requestedScreen == MembershipScreen.MergeConfirmFromLogin) {
           openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
@@ -92,93 +105,120 @@
         } else {
           showMergeDialog();
         }
-        break;
+        return true;
       case LoginController.RESCODE_LOGIN_ADULT:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.ApproveAdultFromLogin));
-        break;
-    }
+        return true;
+    }
+    return false;
   }
 
   /**
    * Login screens reached from the merge flow. A reset request forwards the login data to
    * ResetPassword, and RESCODE_COMMON_MEMBER_MERGE asks for confirmation first, passing the same
    * data along.
-   */
-  private void handleLogin(int resultCode, Intent data) {
-    switch (resultCode) {
-      case Activity.RESULT_OK:
-        mergeDone();
-        break;
+   *
+   * @return false if the result code is none of the listed ones
+   */
+  private boolean handleLogin(int resultCode, Intent data) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        mergeDone();
+        return true;
       case Activity.RESULT_CANCELED:
         showMergeDialog(); // 다른계정으로 로그인시 병합 다이얼로그
-        break;
+        return true;
       case LoginController.RESCODE_LOGIN_RESETPASSWD:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.ResetPassword), data);
-        break;
+        return true;
       case 13:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.ApproveAdultFromLogin));
-        break;
+        return true;
       case RESCODE_COMMON_MEMBER_MERGE:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.MergeConfirmFromLogin), data);
-        break;
-    }
+        return true;
+    }
+    return false;
   }
 
   /**
    * Approval success completes the merge. Cancelling, which PPAdultApprove does when its other-ID
    * login button is pressed, goes back to the merge dialog.
-   */
-  private void handleAdultApprove(FlowStep flowStep, int resultCode) {
-    switch (resultCode) {
-      case Activity.RESULT_OK:
-        mergeDone();
-        break;
+   *
+   * @return false if the result code is neither success nor cancel
+   */
+  private boolean handleAdultApprove(FlowStep flowStep, int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        mergeDone();
+        return true;
       case Activity.RESULT_CANCELED:
         showMergeDialog();
-        break;
-    }
+        return true;
+    }
+    return false;
   }
 
   /**
    * Result of the merge dialog itself. A cancel here ends the whole controller as cancelled, while
    * each social sign-up code opens the matching social login screen with the returned data.
-   */
-  private void handleMemberMerge(int resultCode, Intent data) {
-    switch (resultCode) {
-      case Activity.RESULT_OK:
-        mergeDone();
-        break;
+   *
+   * @return false if the result code is none of the listed ones
+   */
+  private boolean handleMemberMerge(int resultCode, Intent data) {
+    switch (resultCode) {
+      case Activity.RESULT_OK:
+        mergeDone();
+        return true;
       case Activity.RESULT_CANCELED:
         setResult(Activity.RESULT_CANCELED);
         finish();
-        break;
+        return true;
       case LoginController.RESCODE_SIGNUP_FB_LOGIN:
         openDialog(
             new FlowStep(MembershipProcessController.LoginFlow.Merge,
                 MembershipProcessController.MembershipScreen.LoginFB), data);
-        break;
+        return true;
       case LoginController.RESCODE_SIGNUP_TWT_LOGIN:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.LoginTWT), data);
-        break;
+        return true;
       case LoginController.RESCODE_SIGNUP_PMANG_LOGIN:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.LoginPMANG), data);
-        break;
+        return true;
       case RESCODE_MOVE_TO_LOGIN:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.Login), data);
-        break;
+        return true;
       case RESCODE_COMMON_MEMBER_MERGE:
         openDialog(new FlowStep(MembershipProcessController.LoginFlow.Merge,
             MembershipProcessController.MembershipScreen.MergeConfirmFromMemberMerge), data);
-        break;
-    }
-
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fallback for a result code that the handler of the closed screen does not list. Without it the
+   * controller would stay open with no screen on top. An unknown code from the merge dialog itself
+   * ends the controller as cancelled, the same as a cancel there; reopening that dialog could
+   * repeat the same code forever. Any other screen sends the user back to the merge dialog, which
+   * rebuilds its own extras, so the returned data is not needed here.
+   */
+  private void handleUnexpectedResult(FlowStep step, int resultCode) {
+    Log.w("pplus_temp",
+        "memberMergeControl:unhandled result," + step.requestedScreen + ":" + resultCode);
+    if (step.requestedScreen == MembershipScreen.MemberMerge) {
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    } else {
+      showMergeDialog();
+    }
   }
 
   /**
